The debug tools test makes the app debuggable by adding the flag's number to the package's flags. That only works if the flag is not set yet. On a package that is already debuggable, the addition switches the flag off and disturbs the others, so the test would fail for a reason unrelated to the app. The setup should give a debuggable package whatever the flags were before.

The other half of the rule is not tested either: in a build that is not debuggable, tapping the version row must not reveal Export Log. Please cover that too.

The export test prepares its build by running `flags += ApplicationInfo.FLAG_DEBUGGABLE` on the package's `applicationInfo`. The `flags` field is a bit mask, and addition equals setting a bit only while that bit is clear. The statement therefore relies on the package not being debuggable when the test begins, and nothing in these lines guarantees that. Whether the flag is present at the start probably depends on how the test environment builds its package info, which is not something this test should rest on.

Concrete values show the fault. `FLAG_DEBUGGABLE` is 2. If `flags` starts at 4, the addition gives 6, which has the bit set, and the test gets what it wants. If `flags` starts at 6, so that the package is already debuggable, the addition gives 8. The carry clears the debuggable bit, clears the bit worth 4 and sets the bit worth 8. The test would then tap the version row in a build that is not debuggable and fail while looking for Export Log, although the app is behaving correctly.

A bitwise `or` removes that dependence: 4 becomes 6, and 6 stays 6. I could write it in place of the addition and stop there. However, the comment above the statement says that the version row opens the debug tools only in a debuggable build, and the word "only" has no check behind it in this test. If the row opened the tools in every build, the export test would still pass. That gap belongs to the same setup, because testing it needs the flag to be cleared as reliably as it is set.

So I want one private helper, `setDebuggable`, that takes the wanted state. For `true` it combines the flags with `or`; for `false` it uses `and` with the inverted constant. Clearing turns 6 into 4 and leaves 4 at 4, so the result is right from either starting point, and no other bit moves. Subtracting the constant would be the mirror image of the present mistake: from 4 it would give 2, which switches on the very flag it was meant to remove.

The new case clears the flag, opens the settings, taps the version row and expects no node with the text Export Log. It must clear the flag explicitly instead of trusting the default, for the same reason that the export test must not trust it. Absence is easy to assert too early, so the case waits with `settle(500)` first, which is the wait the export test uses before it finds the entry. The version row must also still be displayed afterwards, so that a tap which leads to some other screen does not count as success.

The two cases only mean something together if they tap in the same way. The export test taps ten times, and if the negative case tapped less often, it could pass merely because it had not tapped enough. I therefore move the repeated tap into `tapVersionRow` and call it from both. The count and the `performScrollTo` before each click stay as they are, and I do not try to pin down the smallest number of taps that works, because these lines do not say what it is.

The export test can also be a little stricter. Today it never checks that Export Log is absent before the taps, so an entry that is always visible in the settings would satisfy it. An `assertDoesNotExist` right after `openSettings()` closes that hole and shows that the taps are what reveal the entry. The rest of that test needs no change, since the flag ends up set just as it expects.

No new import is needed: `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns, and `or`, `and` and `inv` come with Kotlin's `Int`. The comment at the top of the file describes what the tests check, so it should mention that the debug tools are now covered in both kinds of build. What remains to be confirmed by running the new case is that the settings read the flag after the test has cleared it; the export test already relies on the same timing when it sets the flag, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab through the Compose test rule, finding screens and controls by their
  * visible texts. Each test opens a settings screen and checks what it shows or what it leaves
- * behind: a logged analytics event, a started intent, or a zip in the app's files. LanguageTest
+ * behind: a logged analytics event, a started intent, or a zip in the app's files. The debug
+ * tools are checked both in a debuggable build and in one that is not. LanguageTest
  * runs with a connected headset. It picks languages, then checks the stored tag, the applied
  * locale and translated texts on the settings, the product list and the dashboard. The last of
  * those checks comes after the activity is recreated in English.
@@ -87,12 +88,12 @@
     @Test
     fun debugToolsExportTheLogFilesAsAZip() {
         // The version row opens the debug tools only in a debuggable build.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.flags += ApplicationInfo.FLAG_DEBUGGABLE
-        openSettings()
-        // Ten taps on the version row, with the debuggable flag set above, are what this test
-        // relies on to reveal Export Log.
-        repeat(10) { compose.onNodeWithText("Version 2.4.2").performScrollTo().performClick() }
+        setDebuggable(true)
+        openSettings()
+        // Not there yet: the taps on the version row, with the debuggable flag set above, are what
+        // this test relies on to reveal Export Log.
+        compose.onNodeWithText("Export Log").assertDoesNotExist()
+        tapVersionRow()
         settle(500)
         compose.onNodeWithText("Export Log").performScrollTo().performClick()
         settle(500)
@@ -112,6 +113,20 @@
     }
 
     @Test
+    fun debugToolsStayHiddenUnlessDebuggable() {
+        // Cleared explicitly, because the package may be debuggable to begin with.
+        setDebuggable(false)
+        openSettings()
+        tapVersionRow()
+        // The same wait as in the export test, so that debug tools opened by mistake have time to
+        // show.
+        settle(500)
+        compose.onNodeWithText("Export Log").assertDoesNotExist()
+        // The taps have not led to any other screen either.
+        compose.onNodeWithText("Version 2.4.2").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
     fun eulaAndPrivacyOpenTheViewer() {
         openSettings()
         compose.onNodeWithText("Legal").performScrollTo().performClick()
@@ -140,6 +155,20 @@
         // Several licences may mention Apache, and onNodeWithText would fail on more than one
         // match, so only the first is checked.
         compose.onAllNodesWithText("Apache", substring = true).onFirst().assertIsDisplayed()
+    }
+
+    /** Sets or clears the debuggable flag of the app's package and leaves its other flags alone. */
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        // Bitwise, so that the result is the same whether or not the flag was set before.
+        info.flags =
+            if (debuggable) info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+    }
+
+    /** Taps the version row ten times, which opens the debug tools in a debuggable build. */
+    private fun tapVersionRow() {
+        repeat(10) { compose.onNodeWithText("Version 2.4.2").performScrollTo().performClick() }
     }
 }
 
